The failure count in SecurityCheckViewModel carries over between runs. Asking for the task data again sets progress back to 0, but the failures of the previous run stay in the count, so a clean second run still looks as if something failed. A check still pending from the earlier group can also report its progress and failure into the new run.

Each call to getTaskData should start its own count. Once a count exists, observers should receive 0 on the next call; until the first failure it should stay null. Checks of a replaced group should still return true, but change neither progress nor the count.

The two LiveData fields, progress and failureCount, are shared by every group that getTaskData builds, but only one of them is treated as belonging to a run. getTaskData sets progress.value to 0.0f and leaves failureCount alone. The checks only ever raise the count by one, so it can never come down. After the first call this does no harm, because null is read as 0. From the second call on, the count is a total over all runs of this view model, while progress describes only the latest one.

Take a first run in which getWifiInfo returns null for the first check and the other two checks pass. The first check stores 1 and the run ends with progress at 100.0f. If getTaskData is called again and all three checks now pass, the present code ends with progress at 100.0f and failureCount still at 1. If the first check fails again instead, the count becomes 2 although only one check of that run failed. With a reset at the start of each call, the clean second run ends at 0 and the failing one ends at 1.

Resetting the count alone leaves a second way for runs to mix. The checks suspend: the first waits in withContext(Dispatchers.IO), and the third waits for repository.checkWifi, which is probably suspending as well. If getTaskData is called while the third check of the first group is pending, the fields are reset and then that old check completes. With a false result it raises the fresh count to 1 and sets progress to 100.0f before the new group has done anything. The first check of the new group then pulls progress back to 30.0f. A reset that a late result can undo is only half a fix, so I want both parts together.

To tell the groups apart I give each one a number. getTaskData increments a private currentGroup and keeps the new value in a local val that the three check lambdas capture. When a check has its result, it compares its own number with currentGroup and reports only if they match. In the example above, the pending check holds 1 while currentGroup is 2, so it leaves failureCount at 0 and progress at 0.0f. It still returns true, so whatever runs the tasks gets the same answer from it as before.

Cancelling the old checks would be the other obvious approach, but this class does not launch them. It only hands out CoroutineTask items, and the coroutine belongs to whoever runs them. Creating new LiveData objects per run is possible for failureCount, which is a var, but observers attached to the old object would silently stop receiving values. Comparing a number keeps both objects in place and asks nothing of the callers.

The comparison has to happen after the suspending call, since that is the moment when the group may have been replaced. All three checks end with the same two steps, a conditional increment and a progress value, so I move these into one private function, reportCheck, and put the comparison at its top. It keeps the present order, with the failure counted before progress moves. An observer that reads failureCount when progress reaches 100.0f therefore still finds that check's failure included. The steps 30.0f, 60.0f and 100.0f stay as they are.

The null start of failureCount needs care. An observer may treat any delivered value as news of a failure, and today nothing is delivered before the first one. I therefore store 0 only when the field already holds a value. The first call behaves as it does now, and so does a later call if nothing has failed yet. After a failure, the next call delivers 0, which observers have not received from this class before. SecurityCheckFragment holds this view model, so its handling of the count should be checked for a sensible reaction to 0.

No locking is needed for currentGroup. Setting value already requires the main thread, so getTaskData must be called there, and the checks must resume there to report. The increment and the comparison therefore run on the same thread. One usage does change: a caller that builds two groups and then runs the older one gets no reports from it. That would be an odd thing to do, but it still has to be checked that no caller does it.

A test should pin down four things. A failing run followed by a new call gives 0, and a clean second run leaves it there. A failure in the second run gives 1, not 2. A check of the first group that is held back until after the second call changes neither field and still returns true. On a new view model, failureCount stays null after getTaskData until a check fails.

@@ -2,7 +2,8 @@
  * Builds a group of three Wi-Fi checks as CoroutineTask items whose suspending check lambdas
  * report into two LiveData fields that observers share. Each check sets progress to a fixed step
  * (30, 60 or 100), and any check whose result is false raises failureCount by one. getTaskData
- * resets progress to 0 but never resets failureCount. Both fields are set through value after
+ * starts both fields over and retires the group built before it, whose checks then no longer
+ * report. Both fields are set through value after
  * withContext returns to the caller's dispatcher, and setValue needs the main thread, so the
  * checks must be launched from it.
  */
@@ -24,14 +25,39 @@
 
     /**
      * Stays null until the first failure; the checks read null as 0, so the first failure stores
-     * 1.
+     * 1. Once it holds a count, every later getTaskData call puts it back to 0.
      */
     var failureCount = MutableLiveData<Int>()
 
     /**
+     * Number of the group that getTaskData built last. Each check remembers the number of its own
+     * group, so a check that finishes after its group was replaced can be told apart. Used on the
+     * main thread only, where the two fields above are set.
+     */
+    private var currentGroup = 0
+
+    /**
+     * Reports the outcome of one check. Counts a failure before moving progress, so an observer of
+     * progress already sees that failure in the count. Does nothing when the check belongs to a
+     * group that has been replaced.
+     */
+    private fun reportCheck(group: Int, safe: Boolean, step: Float) {
+        if (group != currentGroup) return
+        if (!safe) failureCount.value = (failureCount.value ?: 0) + 1
+        progress.value = step
+    }
+
+    /**
      * Every check returns true whatever its outcome, so a failure shows only through failureCount.
+     * Each call starts a new run: the count begins again, and the checks of any earlier group
+     * change neither failureCount nor progress from then on.
      */
     fun getTaskData(): ItemGroup {
+        // Retires the earlier group, so that its pending checks cannot report into this run.
+        val group = ++currentGroup
+        // A count that is still null stays null, so observers hear nothing before the first
+        // failure.
+        if (failureCount.value != null) failureCount.value = 0
         progress.value = 0.0f
         val tasks: MutableList<CoroutineTask> = mutableListOf()
         // Counts a failure when getWifiInfo returns null, with the null test run on the IO
@@ -43,8 +69,7 @@
                     val wifiInfo = NetworkData.getConnectedWifi().getWifiInfo()
                     Objects.requireNonNull(repository.checker)
                     val safe: Boolean = withContext(Dispatchers.IO) { wifiInfo != null }
-                    if (!safe) failureCount.value = (failureCount.value ?: 0) + 1
-                    progress.value = 30.0f
+                    reportCheck(group, safe, 30.0f)
                     true
                 }
             )
@@ -56,8 +81,7 @@
                     NetworkData.getConnectedWifi().getWifiInfo()
                     Objects.requireNonNull(repository.checker)
                     val safe: Boolean = withContext(Dispatchers.IO) { true }
-                    if (!safe) failureCount.value = (failureCount.value ?: 0) + 1
-                    progress.value = 60.0f
+                    reportCheck(group, safe, 60.0f)
                     true
                 }
             )
@@ -70,8 +94,7 @@
                 check = {
                     val wifiInfo = NetworkData.getConnectedWifi().getWifiInfo()
                     val safe: Boolean = repository.checkWifi(wifiInfo)
-                    if (!safe) failureCount.value = (failureCount.value ?: 0) + 1
-                    progress.value = 100.0f
+                    reportCheck(group, safe, 100.0f)
                     true
                 }
             )
